In the campaign list, each row gets the campaign's whole description exactly as it was entered, line breaks included. A campaign with several paragraphs can swell its row or leave odd gaps, which makes the list hard to scan. Rows should show a short preview instead: one running text of at most 140 characters that ends at a sentence where that works, and otherwise at a word, with an ellipsis marking the cut. Short descriptions stay complete, apart from tidied whitespace. Image and name stay as they are, and opening a campaign must still hand over the full description.

In CampaignListPage, createParams fills a row straight from the campaign: the image URL goes into setImage, the name into setTitle and item.description into setDescription. Nothing stands between the stored description and the row, so its length and its line breaks are whatever the author of the campaign typed. For the image and the name that is fine. A description, though, is running text meant to be read on a detail page, and a list row is a poor place for all of it.

The row block may well limit its own lines, but that still has to be checked. Even if it does, a line limit doesn't remove the problem: blank lines between paragraphs use up the few lines there are, and the cut lands wherever the width happens to run out. Shaping the text before it reaches the row gives a sensible result in either case, and it doesn't touch a block that other lists probably use too.

The detail page is the other half of the picture. The click handler opens CampaignInfoPage with the campaign object itself, not with the row's parameters. So the preview has to be derived for the row only, and item.description must never be overwritten. Assigning a shortened text back to the campaign would be the easy mistake here, since the very same object travels on to the next page. I put a short comment at openPage to say so.

I build the preview in three steps. First, every run of whitespace becomes one space and the ends are trimmed, which turns paragraphs into a single running text. Second, if the result has at most 140 characters, it is used whole. Only longer texts are cut, and there I prefer the end of a complete sentence, then the end of a word, and as a last resort a plain cut.

For sentences I use BreakIterator from the standard library rather than searching for a full stop. A search for ". " misses question and exclamation marks and the punctuation of other scripts, while the iterator's sentence rules cover these. Calling preceding with 141 returns the last boundary at or below position 140. That offset is always valid, because this step is only reached when the text has at least 141 characters. Since the boundary lies after the space that follows the sentence, I trim the substring. One consequence is that a sentence filling exactly 140 characters has its boundary at 141 and isn't taken; the word cut handles that text, which is acceptable.

A sentence end isn't always a good place to stop. If a text opens with a brief exclamation and then runs on in one long sentence, stopping at the first boundary would leave a row with almost nothing in it. So a boundary before position 60 is ignored and the word cut takes over. The same floor applies to the word cut itself, where an early space followed by one enormous token would cause the same trouble. It also reduces the harm from an abbreviation that the iterator mistakes for a sentence end near the start.

Take a description reading "Win a bike.", a blank line, then "Sign up at the desk." Today setDescription receives it with both line breaks. With the preview it receives "Win a bike. Sign up at the desk.", which is well under the limit, so nothing is cut and no ellipsis appears. This is the one visible difference for short descriptions, and it is intended.

Now take a text of 300 characters whose first sentence has 80 characters and whose second ends at 210. Today all 300 go into the row. With the preview, the boundaries are at 81 and 211, so preceding returns 81; that is above 60, and after trimming the row shows the 80 characters of the first sentence. If the first sentence had 20 characters instead, the boundary at 21 would be rejected. The last space at or before index 139 would then decide, and with that space at 135 the row would show 135 characters and an ellipsis, 136 in all.

Some descriptions have no usable space at all, such as a long web address or text in a script written without spaces. If no sentence boundary helps either, I cut at 139 characters and add the ellipsis, which gives exactly 140. The character before the cut could be the first half of a surrogate pair, as with an emoji, and splitting it would show a broken glyph. In that case the cut moves back by one. The ellipsis counts towards the limit on every path, so 140 is a true upper bound.

A missing description needs a decision, because today a null simply goes through to setDescription. I keep it that way: null in, null out, so the row block sees for that case what it sees now. An empty description stays empty, and one made only of whitespace becomes empty. I don't invent a replacement text, since that would need wording and translation nobody has asked for. If descriptions ever carry markup, cutting could split a tag; they are probably plain text, but that is worth confirming against real data.

The surroundings need little. The header comment and the comment above createParams both say that the row shows the description as it is, which stops being true, so both are reworded. The constructor is untouched, which matters because LinkOpener creates this page with just the main view, and a store test waits for the page by its class. Compiling the whitespace pattern once as a constant avoids repeating that for every row.

I keep the preview method static and package-private so that a plain unit test can call it without building the page. Such a test should pin down null, a text of exactly 140 characters returned whole, one of 141 being cut, and collapsed line breaks. It should also cover a usable sentence end, a too-early one falling back to a word with an ellipsis, a single unbroken token giving 140 characters, and an emoji across the cut. A last check worth having is that the campaign's own description is unchanged after its row is built.

@@ -1,7 +1,8 @@
 /*
  * Lists school campaigns in a pull-to-refresh recycler view, loading them page by page from the
- * API. Each row shows the campaign image, name and description. Tapping a row opens
- * CampaignInfoPage with the campaign object already loaded, so that page does not fetch it again.
+ * API. Each row shows the campaign image, name and a short preview of the description. Tapping a
+ * row opens CampaignInfoPage with the campaign object already loaded, so that page does not fetch
+ * it again.
  * A model listener reloads the list when the client changes, and refreshUI only asks the adapter
  * to refresh.
  */
@@ -29,7 +30,25 @@
 import app.feed.listener.EmptyFeedListener;
 import app.ui.ImageHelper.ImageSource;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class CampaignListPage extends BackCloseSubPage {
+
+    /**
+     * Most characters of description text a row shows, the ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+
+    /**
+     * Sentence and word ends before this position are not used for the cut, as they would leave
+     * too little text in the row.
+     */
+    private static final int PREVIEW_MIN_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Assigned in initComponents, and refreshUI calls it directly, so initComponents must run
@@ -73,12 +92,13 @@
                 return item.id;
             }
 
-            // Row parameters come straight from the campaign: its image URL, name and description.
+            // Image URL and name come straight from the campaign. The description is shortened for
+            // the row only, the campaign object keeps the whole text.
             @Override @NonNull protected AbstractUIBParams createParams(@NonNull SchoolCampaign item) {
                 return new UIBImageRowItem.Params(controller.getMainActivity())
                         .setImage(new ImageSource(item.campaign_image_url))
                         .setTitle(item.name)
-                        .setDescription(item.description);
+                        .setDescription(createDescriptionPreview(item.description));
             }
         });
 
@@ -89,6 +109,8 @@
                 SchoolCampaign campaign = (SchoolCampaign) AbstractUIBParams.getAssociatedObject(clickedElement);
                 if(campaign == null) return;
 
+                // The detail page gets the campaign itself, and so the whole description instead of
+                // the preview shown in the row.
                 openPage(new CampaignInfoPage(mainView, campaign));
                 // The campaign id goes with the click action as its extra value once the detail
                 // page is opened.
@@ -107,6 +129,44 @@
         refreshUI();
     }
 
+    /**
+     * Turns a campaign description into one running text of at most PREVIEW_MAX_LENGTH characters.
+     * A longer text ends after a complete sentence if possible, otherwise it is cut and marked
+     * with an ellipsis.
+     */
+    @Nullable static String createDescriptionPreview(@Nullable String description) {
+        if(description == null) return null;
+
+        String text = WHITESPACE.matcher(description).replaceAll(" ").trim();
+        if(text.length() <= PREVIEW_MAX_LENGTH) return text;
+
+        int sentenceEnd = findSentenceEnd(text);
+        if(sentenceEnd >= PREVIEW_MIN_LENGTH) return text.substring(0, sentenceEnd).trim();
+
+        return text.substring(0, findCutPosition(text)) + ELLIPSIS;
+    }
+
+    /**
+     * Last sentence boundary within the preview length. The text must be longer than that length.
+     */
+    private static int findSentenceEnd(@NonNull String text) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        return sentences.preceding(PREVIEW_MAX_LENGTH + 1);
+    }
+
+    /**
+     * Position for a cut inside a sentence, leaving room for the ellipsis.
+     */
+    private static int findCutPosition(@NonNull String text) {
+        int lastSpace = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH - 1);
+        if(lastSpace >= PREVIEW_MIN_LENGTH) return lastSpace;
+
+        // Without a usable space the cut may split a word, but never a surrogate pair.
+        int cut = PREVIEW_MAX_LENGTH - 1;
+        return Character.isHighSurrogate(text.charAt(cut - 1)) ? cut - 1 : cut;
+    }
+
     @Override public void refreshUI() {
         campaignList.refresh();
     }
